When the server's reply to a phone submission cannot be read, or comes back without a flag, the sign-in screen gives no feedback. The button briefly shows its submitting label and then returns to "下一步", and nothing else happens. When the reply has an unknown flag but an empty message, the user gets a blank toast. In both cases the user should see a clear "server error, try again" message.

Right now `onSuccess` parses the body with fastjson and immediately calls `result.getFlag().equals("1")`. A null body, malformed JSON or a reply with no `flag` all throw and land in the catch. That catch only re-enables the next button and resets its text, which `onFinish` repeats afterwards anyway. The user taps the button, sees "提交中...", and then the screen is back where it started with no explanation. The last branch has a related gap. It toasts `result.getMsg()` as is, so a server that answers with some other flag and an empty or missing message produces an empty toast. The user sees no reason why the phone number was not accepted.

Take two example replies. For `{"msg":"x"}` the current code throws on the flag comparison and the catch only restores the button. After the fix the missing flag is detected explicitly and a generic error toast appears. For `{"flag":"2","msg":""}` the current code focuses the phone field and shows an empty toast. After the fix it still focuses the field but shows the generic error text.

I want one generic message, "服务器返回异常，请稍后重试", shown from a small private helper so the three paths share the same text. The helper is called in three places: for a null `result` or null flag (checked right after parsing, before any comparison), for an empty or whitespace-only `msg` in the last branch, and in the catch. I check the null result explicitly rather than relying only on the exception. Depending on the fastjson version, a null or empty body may come back as null instead of throwing, and the explicit check makes both cases behave the same. The early `return` inside the try is harmless, because `onFinish` still restores the button afterwards. The existing restore calls in the catch stay, since their removal is not part of this task.

I considered narrowing the try so that it covers only the parse. I am not doing that, because exceptions from the analytics call or from starting the verification screen would then propagate instead of being swallowed as they are today. That is a behaviour change this task does not ask for. The "1" and "0" branches are otherwise untouched, and so is the request code 11 for the verification screen. `getMsg()` is probably a String, since it is already passed straight to `Toast.makeText`, so checking it for null and trimming it should compile. The class comment says that any other flag toasts the server's message, which will no longer always be true, so I amend it to mention the generic error.

A test should feed `onSuccess` a null body, invalid JSON, a reply with no flag, and a reply with flag "2" and an empty message, and expect the generic toast each time. It should also check that flag "2" with a non-empty message still toasts that message and that flag "0" still shows the already-registered toast.

@@ -4,7 +4,8 @@
  * label, and onFinish, which the HTTP library calls after success or failure, turns it back on
  * with its "next" label. A flag of "1" logs an analytics event and opens the verification-code
  * screen for a result. A flag of "0" shows an already-registered toast. Any other flag puts focus
- * on the phone field and toasts the server's message.
+ * on the phone field and toasts the server's message, or a generic error when that message is
+ * empty. An unreadable reply or one without a flag also shows the generic error.
  */
 package unnamed;
 
@@ -52,9 +53,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
         try {
-            // A null body, invalid JSON or a null flag throws here or on the next line and lands
-            // in the catch below.
+            // A null body or invalid JSON throws here and lands in the catch below.
             ResponseBody result = JSON.parseObject(responseBody, ResponseBody.class);
+            if (result == null || result.getFlag() == null) {
+                showServerError();
+                return;
+            }
             if (result.getFlag().equals("1")) {
 
                 HashMap<String, String> eventValue = new HashMap<String, String>();
@@ -70,14 +74,27 @@
                 DialogUtils.showToast(holder.activity, "该手机已经被注册");
             } else {
                 SignInActivity.getUserNameEdit(holder.activity).requestFocus();
-                Toast.makeText(holder.activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
+                String msg = result.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    showServerError();
+                } else {
+                    Toast.makeText(holder.activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             // Restores the button after a parse failure; onFinish repeats the same two calls
             // afterwards.
             SignInActivity.getNextButton(holder.activity).setEnabled(true);
             SignInActivity.getNextButton(holder.activity).setText("下一步");
+            showServerError();
         }
+    }
+
+    /**
+     * Tells the user the reply could not be used, so a failed submission is never silent.
+     */
+    private void showServerError() {
+        Toast.makeText(holder.activity.getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
